Question rows choose their thumbnail layout by counting the raw pieces of the comma-separated image string, so blank pieces count as pictures. A leading or doubled comma leaves an empty slot and can push a real picture out of the row, and a string of only commas can leave a recycled row showing the previous question's picture. Only real addresses should count: one gets the single large view, two or more fill the strip in order, up to three, and none hides every thumbnail. Spaces around an address should be ignored. Clean image strings must look as they do now.

The image field is one string holding several addresses joined by commas, and the binding code turns it into pictures by splitting on the comma and branching on the array length. One piece goes into `iv` with `img_l` hidden, two go into `iv1` and `iv2`, three or more fill `iv1` to `iv3`. The only screening before that is `TextUtils.isEmpty(bean.image)`, which looks at the whole string and never at the pieces.

That makes the length a count of separators more than a count of pictures. Java's `split` drops trailing empty pieces but keeps leading and inner ones, so "p," is harmless while ",p" and "p,,q" are not. Each kept blank takes a slot, and an empty string is handed to Glide as if it were an address.

Take ",p" through the present lines. The split gives an empty piece and "p", so the length is 2: `iv1` is made visible with nothing useful to load and "p" lands in `iv2`. The reader sees a gap and a small picture where the question really has one image and should use the large view. With only real addresses counted, the list is just "p", the single branch runs, `iv` shows it and `img_l` is hidden.

The loss is worse with ",p,q,r". The present length is 4, so the last branch loads pieces 0, 1 and 2, which are the blank, "p" and "q"; "r" never appears although there is room for it. Once blanks are dropped the list holds "p", "q" and "r", and the three strip views show exactly those.

The string "," is a different fault. It is not empty, so it passes the first check, and then `split` returns an array of length 0. The final else hides `img_l` and touches nothing else. Row views are reused while the list scrolls, so if the same holder last showed a question with one picture, `iv` is still visible with that picture, now beside another question's title. An all-blank string has to reach the branch that hides all five views, and that branch already exists for the empty case.

So the natural shape is to settle the list of addresses first and let every decision read from it. A small private method takes the raw string, returns an empty list for null or empty input, trims each piece and keeps those with something left. The outer condition becomes `images.isEmpty()`, and the existing hiding lines then cover null, empty, comma-only and whitespace-only strings alike. After that the list has at least one entry, so the leftover else for length 0 has no case to serve and can go.

I could instead test each piece inside the existing branches, but that leaves the branch choice resting on the wrong number: ",p" would still enter the two-picture branch and then need a special path back to the large view. Cleaning the string with a regular expression before splitting would also work, yet leading commas, runs of commas and spaces each need their own care there, and a plain loop says the rule more clearly.

With a reliable list, the two-picture and three-picture branches are the same operation with a different count, so I fold them into one loop over the strip views. The ids sit in a constant array in display order; for each position the view is loaded and shown if the list has an entry there, and hidden otherwise. The array length is what caps the strip at three, so a fourth address is ignored just as it is today. The Glide call itself moves into a tiny helper that takes the view id, since the large view and the strip both need it.

Trimming deserves a word because it alters what is requested. For "p, q" the present code passes " q" with its leading space to Glide; the new lines pass "q". A space at the edge of an address is hardly ever meant, and a piece made only of spaces has to count as blank anyway. I leave everything inside an address alone, including any encoding, and I do not remove duplicates: if a question names the same picture twice, that is two entries, as now.

For well-formed input the outcome has to match today's. "p,q" gives two entries, so `iv` is hidden, `iv1` and `iv2` are loaded and visible, and `iv3` is hidden. A lone "p" still goes to `iv` through the unchanged visibility lines of the single branch. `img_l` is still set visible on entering the non-empty branch and hidden again only for the single picture.

Nothing changes for the hosts. One question fragment builds the adapter with type "1" and feeds `setSize` from its data size, another builds it with "0", and neither the constructor nor `setSize` changes signature or meaning. The new methods are private. The class comment should say that thumbnails come from the non-blank entries, and the note above the first condition has to widen from null or empty to no usable address.

A test should pin the visibility of `iv`, `img_l` and the three strip views for null, ",", "p", ",p", "p,,q" and ",p,q,r", along with which address reaches which view. The most valuable case binds "p" and then "," to the same holder and checks that `iv` ends up hidden, because that is the stale picture a fresh holder might never reveal. A four-address string should confirm that only the first three are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one question per row into the item_questions layout with the answer button always hidden,
  * and no click registered for it. Each row shows the decoded title, a reward amount when it is
- * above zero, the answer count and up to three thumbnails. When type is "1" and setSize has given
+ * above zero, the answer count and up to three thumbnails, taken from the non-blank entries of the
+ * comma-separated image string. When type is "1" and setSize has given
  * the item count, the last row also shows the look_more footer. Taps on the row and the footer are
  * registered as child clicks for the host.
  */
@@ -21,8 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessionQuestionlistAdapter2 extends BaseQuickAdapter<ProfessionQuestionlistBean.Data, BaseViewHolder> {
+    /**
+     * Thumbnail views used for two or more pictures, in display order. The length caps how many
+     * pictures a row shows.
+     */
+    private static final int[] STRIP_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     private Activity activity;
 
     public ProfessionQuestionlistAdapter2(Activity activity, String type) {
@@ -57,8 +65,10 @@
             helper.setVisible(R.id.tv_paymoney,false);
         }
         helper.setText(R.id.tv_answercount, bean.answerCount+"条答案");
-        // A null or empty image hides all thumbnails.
-        if (TextUtils.isEmpty(bean.image)){
+        // Only real addresses count, so stray commas neither take a slot nor change the layout.
+        List<String> images = imageUrls(bean.image);
+        // Without any usable address all thumbnails are hidden.
+        if (images.isEmpty()){
             helper.setVisible(R.id.iv,false);
             helper.setVisible(R.id.iv1,false);
             helper.setVisible(R.id.iv2,false);
@@ -66,33 +76,24 @@
             helper.setVisible(R.id.img_l,false);
         }else {
             helper.setVisible(R.id.img_l, true);
-            // Example: "p,q" shows iv1 and iv2 and hides iv3; a single URL goes into iv, with
-            // img_l hidden again.
-            String[] split = bean.image.split(",");
-            if (split.length==1) {
-                Glide.with(mContext).load(split[0]).into((ImageView) helper.getView(R.id.iv));
+            // Example: "p,q" and "p,,q" show iv1 and iv2 and hide iv3; a single URL, also when
+            // written as ",p", goes into iv, with img_l hidden again.
+            if (images.size()==1) {
+                loadThumbnail(helper, R.id.iv, images.get(0));
                 helper.setVisible(R.id.img_l,false);
                 helper.setVisible(R.id.iv,true);
                 helper.setVisible(R.id.iv1,false);
                 helper.setVisible(R.id.iv2,false);
                 helper.setVisible(R.id.iv3,false);
-            } else if (split.length == 2) {
-                Glide.with(mContext).load(split[0]).into((ImageView) helper.getView(R.id.iv1));
-                Glide.with(mContext).load(split[1]).into((ImageView) helper.getView(R.id.iv2));
+            } else {
                 helper.setVisible(R.id.iv,false);
-                helper.setVisible(R.id.iv1,true);
-                helper.setVisible(R.id.iv2,true);
-                helper.setVisible(R.id.iv3,false);
-            } else if (split.length >= 3) {
-                Glide.with(mContext).load(split[0]).into((ImageView) helper.getView(R.id.iv1));
-                Glide.with(mContext).load(split[1]).into((ImageView) helper.getView(R.id.iv2));
-                Glide.with(mContext).load(split[2]).into((ImageView) helper.getView(R.id.iv3));
-                helper.setVisible(R.id.iv,false);
-                helper.setVisible(R.id.iv1,true);
-                helper.setVisible(R.id.iv2,true);
-                helper.setVisible(R.id.iv3,true);
-            }else{
-                helper.setVisible(R.id.img_l, false);
+                for (int i = 0; i < STRIP_IDS.length; i++) {
+                    boolean used = i < images.size();
+                    if (used) {
+                        loadThumbnail(helper, STRIP_IDS[i], images.get(i));
+                    }
+                    helper.setVisible(STRIP_IDS[i], used);
+                }
             }
 
         }
@@ -107,4 +108,26 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Splits the comma-separated image string into trimmed addresses, in their given order.
+     * Blank entries are dropped; a null, empty or comma-only string gives an empty list.
+     */
+    private static List<String> imageUrls(String image) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(image)) {
+            return urls;
+        }
+        for (String entry : image.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void loadThumbnail(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(mContext).load(url).into((ImageView) helper.getView(viewId));
+    }
 }
